The gust's per-foe contact check in its tick spells out the same enlarged hit box twice, so the contact margin has to be kept in step by hand within a single condition. State the contact rule once, apart from the flight logic, with hits landing exactly as they do now.

For each candidate foe, the tick takes the foe's box grown by 0.45 and clips the segment from `from` to `to` against it, storing the result in an `Optional<Vec3>`. If that is empty, it grows the same box by 0.45 again and asks whether it contains `to`. The stored point is never used, because the burst happens at `e.m_20182_()`; only its presence matters. The margin therefore appears twice, and changing one copy alone would quietly make the two halves of the rule disagree about how large a foe is.

I want one small private static method that builds the grown box once and answers yes or no. A local variable inside the loop would also remove the repetition, but the geometric rule would still sit between steering and movement, and the comment above the loop would still have to explain both the candidate search and the contact test. With a method, each comment sits beside the code it describes. I keep both halves of the test: the clip probably reports only a crossing of the box surface, so a short segment lying wholly inside the box would depend on the end point check.

Take a foe whose box spans x 10.0 to 10.6, with the segment well within its other extents. Grown, it spans 9.55 to 11.05. A step from x 9.0 to 9.7 enters the box, so the present condition is true, and the new method returns true from the same box. A step from 8.0 to 8.7 neither crosses nor ends inside, so both forms give false and the loop moves on to the next foe.

The coarse search box grown by 1.0, the order of foes, the damage call and the burst position all stay put. With the local gone, nothing needs the `Optional` import, so it goes too. A test should pin down a crossing step, a step ending inside the margin, a step wholly inside the grown box, and a near miss just beyond 0.45.

@@ -9,7 +9,6 @@
 
 import com.elneren.wukong.entity.boss.ChapterBossEntity;
 
-import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -102,12 +101,10 @@
         m_20256_(vel);
         Vec3 from = m_20182_();
         Vec3 to = from.m_82549_(vel);
-        // A coarse box around the segment, grown by 1, picks the candidates; a foe counts only if
-        // its box, grown by 0.45, is crossed by the segment or contains the end point, and the
-        // first match bursts at that foe's position.
+        // A coarse box around the segment, grown by 1, picks the candidates; the first one the
+        // segment really touches makes the gust burst at that foe's position.
         for (LivingEntity e : foesIn(head, new AABB(from, to).m_82400_(1.0))) {
-            Optional<Vec3> hit = e.m_20191_().m_82400_(0.45).m_82371_(from, to);
-            if (hit.isPresent() || e.m_20191_().m_82400_(0.45).m_82390_(to)) {
+            if (sweepTouches(e, from, to)) {
                 hit(head, e, HIT, vel, 0.6, 0.3, 0); // 命中敌人即爆开
                 burst(level, head, e.m_20182_());
                 return;
@@ -131,6 +128,15 @@
         if (f_19797_ >= LIFE) {
             burst(level, head, m_20182_());
         }
+    }
+
+    /**
+     * Whether the segment from-to touches e: its box, grown by 0.45, is crossed by the segment or
+     * contains the end point.
+     */
+    private static boolean sweepTouches(LivingEntity e, Vec3 from, Vec3 to) {
+        AABB reach = e.m_20191_().m_82400_(0.45);
+        return reach.m_82371_(from, to).isPresent() || reach.m_82390_(to);
     }
 
     /** 爆开: 粒子 + 声音, 下方有地面时掀起龙卷, 然后消失。 */
